A pay-success listener can only be registered once the VIP service has been initialised. Doing it earlier crashes with a null pointer, although removing a listener at that stage is quietly accepted. Code that wires up its listeners during start-up therefore has to know exactly when initialisation happens. Registering early should work: the listener should start receiving events once the service is initialised, in the order listeners were registered, and registering the same one twice early should count once. A listener withdrawn before then must never be attached. Registration after initialisation should behave as it does today.

The service forwards its pay listeners to `accountManager`, and that field stays null until `init` fetches the singleton. `addPaySuccessListener` checks the callback for null but not the field, so a real listener passed before `init` ends in a `NullPointerException`. `removeVipListener` does check the field and does nothing when it is null. The two halves of one registration pair therefore disagree about whether early calls are allowed, and the class comment records that as a rule callers have to know.

A bare null check in `addPaySuccessListener` would be the smallest fix, but it is worse than the crash. The caller would believe it is registered and then never hear about a payment. Fetching the singleton on demand inside the method would also stop the exception, but it would bring the account manager up at a moment chosen by whichever listener arrives first, and `init` is the place that decides that now. Holding the listener in the service until `init` runs keeps that timing and loses nothing.

So I want a small list of waiting callbacks on the service instance. `addPaySuccessListener` puts the callback there while `accountManager` is null, and `init` passes the waiting ones on with `addCallback` once it has filled both fields. Filling both first matters, because a callback that reacts immediately and calls back into the service should find `businessManager` ready as well. I don't know whether `addCallback` ever notifies straight away, so I would rather not depend on it staying quiet.

The same doubt shapes the handover loop. Iterating over the list and clearing it afterwards would go wrong if a callback touched the list halfway through. Taking the first element out and then passing it on, until the list is empty, tolerates that and keeps registration order. It also means a second `init` call finds nothing left to hand over, so no early listener is attached again by it.

Removal has to look in the waiting list too. Today a removal before `init` is harmless because nothing can have been registered. Once early listeners are held, ignoring the removal would attach a listener its owner has already withdrawn, and probably keep a dead page alive inside a process-wide singleton. I make `removeVipListener` take the callback out of the waiting list every time, not just while the field is null, so a removal made during the handover also catches a listener that is still queued. The guarded `removeCallback` call stays as it is.

Take a listener A registered before `init`. Under the present lines the call throws at `this.accountManager.addCallback(payCallback)`. With the waiting list it returns normally, and `init` then calls `addCallback(A)` once. If A and B are registered early and A is removed before `init`, only B reaches the manager. A null callback is still dropped in either state, and a listener registered after `init` still goes directly to `addCallback`.

Registering the same callback twice early needs a decision. I keep it once, using `contains`, so that one removal is enough to withdraw it. How the account manager treats duplicates is its own affair, and I leave that alone for calls after `init`. The list is a plain `ArrayList` with no locking, in line with the unsynchronised fields beside it; I assume registration and `init` share a thread, which still has to be checked. The list also belongs to one instance, so a listener held by one service object waits for that object's own `init`. If the router already initialises the service before handing it out, which is probably so, the gain is for code that holds an instance earlier than that.

The class comment needs correcting, since it names `removeVipListener` as the only guarded method, and so does the remark inside that method. Tests should pin down the handover order, an early removal, an early duplicate followed by a single removal, a null callback before `init`, and a second `init` that attaches nothing further.

@@ -2,8 +2,9 @@
  * Routed VIP service that maps the IFilmVipService interface onto two singletons. Account-level
  * calls go to FilmVipAccountManager, playback and dialog flows go to FilmDetailVipBusinessManager,
  * and syncVipInfo goes to MgTVManager. init must run first because it fills both fields, and most
- * methods dereference them without a null check; only removeVipListener guards against a null
- * field. Many interface methods map onto manager methods with different names and argument orders,
+ * methods dereference them without a null check. addPaySuccessListener and removeVipListener also
+ * work earlier, because listeners that arrive before init are held here until init hands them over.
+ * Many interface methods map onto manager methods with different names and argument orders,
  * so the body, not the name, shows what each one does.
  */
 package vip;
@@ -38,6 +39,9 @@
 import app.vip.callback.VipEventListener;
 import operation.BusSourceMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -48,9 +52,17 @@
     private FilmVipAccountManager accountManager;
     private FilmDetailVipBusinessManager businessManager;
 
+    /**
+     * Pay listeners registered on this instance before init, in registration order. init empties
+     * the list, and nothing is added to it afterwards.
+     */
+    private final List<PayCallback> pendingPayCallbacks = new ArrayList<>();
+
     @Override
     public void removeVipListener(PayCallback payCallback) {
-        // This is the only guarded method, so removing a listener before init is a no-op.
+        // A listener that is still waiting for init is dropped here and never reaches the manager.
+        this.pendingPayCallbacks.remove(payCallback);
+        // Before init there is no manager yet, so the waiting list is all there is to clean up.
         if (null != this.accountManager) {
             this.accountManager.removeCallback(payCallback);
         }
@@ -70,6 +82,12 @@
         // state.
         this.accountManager = FilmVipAccountManager.getInstance();
         this.businessManager = FilmDetailVipBusinessManager.getINSTANCE();
+        // Both fields are set by now, so a callback may safely call back into this service. Each
+        // listener leaves the list before it is handed over, which keeps the loop valid even if a
+        // callback removes another waiting listener.
+        while (!this.pendingPayCallbacks.isEmpty()) {
+            this.accountManager.addCallback(this.pendingPayCallbacks.remove(0));
+        }
     }
 
     @Override
@@ -100,10 +118,18 @@
 
     @Override
     public void addPaySuccessListener(PayCallback payCallback) {
-        // Null callbacks are dropped here rather than stored in the account manager.
-        if(payCallback != null) {
-            this.accountManager.addCallback(payCallback);
-        }
+        // Null callbacks are dropped here rather than held or stored in the account manager.
+        if (payCallback == null) {
+            return;
+        }
+        if (this.accountManager == null) {
+            // Held until init. A repeated listener is kept once, so one removal withdraws it.
+            if (!this.pendingPayCallbacks.contains(payCallback)) {
+                this.pendingPayCallbacks.add(payCallback);
+            }
+            return;
+        }
+        this.accountManager.addCallback(payCallback);
     }
 
     /**
